The reminder form picks its time on wheels that always run from hour 0 to hour 23, whatever clock the device uses. Someone whose phone is set to the 12-hour clock has to convert 17:05 in their head, and can easily save a morning reminder for the evening. On such devices, show the chosen time below the wheels in the device's own time format, following every wheel pick and starting from the saved time when a reminder is edited. Devices on the 24-hour clock should look as they do today, and existing uses of the pickers must keep working.

The hour wheel in renderTimePickers is built from the list 0..23, and the value it reports goes straight into Calendar.HOUR_OF_DAY. That is right for storage, but it is also all the user gets to see, because nothing in these lines asks the device which clock it is set to. A person who reads 12-hour time everywhere else on the phone has to translate here, and a mistake between 5 and 17 moves the reminder by twelve hours.

I could turn the wheels into a 12-hour picker with a third wheel for the day period. That changes the layout, needs a different list and a mapping between 12-hour values and HOUR_OF_DAY, and depends on how WheelPicker treats its starting value when that value differs from the position in the list. With 0..23 and 0..59 the value and the position coincide, so the present calls do not settle that question. A line of text under the wheels removes the ambiguity and leaves their lists and starting values alone.

The obstacle is that the Calendar is a plain object. A wheel pick runs calendar.set and nothing else, so Compose never learns that the time has changed. A Text that merely formatted the Calendar would show the opening time and then go stale until something else, such as a new reminder type, happened to recompose the form. I therefore need one piece of Compose state that follows the picks, while the Calendar stays the source of the time.

I keep that state as the Calendar's timeInMillis and not as a separate hour and minute. The preview then formats the very instant that the Calendar holds after the pick, with no second calculation that could disagree with it. If the chosen wall time does not exist on that date because of a daylight saving change, the preview shows whatever the Calendar resolves it to, which is more honest than repeating the two wheel values.

To feed the state, renderTimePickers takes an optional onTimePicked callback and calls it after each calendar.set, from both the hour wheel and the minute wheel. The order matters: calling it first would report the time before the pick. The callback defaults to an empty lambda, so a call that passes only a Calendar still compiles and still writes its picks into that Calendar in the same way.

The form creates pickedTime with a plain remember and refreshes it inside the existing remember(domain) block, right after the saved time is loaded. I considered remember(domain) for the state itself, which would be slightly shorter. It would also produce a new state object whenever the domain changes, and if WheelPicker holds on to the first callback it receives, which I would have to check, later picks would land in the discarded object. One state object for the life of the form avoids depending on that.

Where the state is read also matters. If reminderScheduleForm read pickedTime directly in its body, every pick would recompose the form, probably while a wheel is still settling. So pickedTimePreview takes a function that returns the time and calls it in its own body. The read is then recorded against the preview's scope, and a pick recomposes that small function and not the wheels. On a 24-hour device the function is never called, so a pick there invalidates nothing.

For the text I rely on the platform. DateFormat.is24HourFormat decides whether the line appears at all, and DateFormat.getTimeFormat supplies a formatter that follows the user's locale and clock preference. The formatter's format method accepts a number of milliseconds directly, so no Date object is needed. This also means no new string resource, since the day period comes from the locale data. I leave the formatter uncached, because it is needed only once per pick and a cached one could outlive a change of locale.

Take a saved reminder whose time is 17:05 local time, opened on a phone with US English and the 12-hour clock. Under the present lines the wheels stand at 17 and 05, and no other text states the time. With the preview, the load sets pickedTime to the same instant and the line reads 5:05 PM. If the user then moves the hour wheel to 5, the Calendar receives HOUR_OF_DAY 5, the callback reports the new milliseconds, and the line changes to 5:05 AM. On a phone using the 24-hour clock, both steps show only the wheels, as they do now.

Midnight and noon are the values people most often misread. Hour 0 with minute 0 appears as 12:00 AM in US English, and hour 12 with minute 0 as 12:00 PM. A new reminder has no domain, so the load block is skipped and pickedTime keeps the value taken from the Calendar when the state is first created, which is the same time the wheels open on. Picking a value that is already set stores an equal Long, and Compose does not recompose for that.

The comment at the top of the file says that wheel picks trigger no recomposition and are read only when save is tapped. Both halves stop being true on a 12-hour device, so the comment has to describe the second copy of the time and its reader. The Calendar itself is still not Compose state, and that part of the explanation remains, since it is the reason pickedTime exists.

A Compose test should find the preview by its ScheduleReminderTimePreview tag with the device set to the 12-hour clock, and check that it matches the saved time on opening and changes after a pick on each wheel. It should compare against the output of getTimeFormat, because the space before the day period differs between locale data versions. A second case with the 24-hour clock should assert that no node with that tag exists. A third should change the domain while the form is on screen and expect the preview to follow the newly loaded time.

@@ -4,11 +4,14 @@
  * reminderScheduleForm owns one Calendar and a selected-type state. renderTimePickers reads the
  * hour and minute from that Calendar and writes each wheel pick straight back into it.
  * timeOptionChip reports its own index so the form can store it as the type. Because the Calendar
- * is a plain object and not Compose state, wheel picks trigger no recomposition and are read only
- * when save is tapped.
+ * is a plain object and not Compose state, the form keeps a copy of the picked time in a state of
+ * its own, which every wheel pick updates. Only pickedTimePreview reads that copy, to spell the
+ * time out on devices set to the 12-hour clock, so a pick recomposes the preview and not the
+ * wheels. The Calendar remains the value that is handed over when save is tapped.
  */
 package unnamed
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,11 +34,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +51,12 @@
 import java.util.Calendar
 
 @Composable
-fun renderTimePickers(calendar: Calendar) {
+fun renderTimePickers(
+    calendar: Calendar,
+    // Called after each wheel pick has been written into calendar, with the resulting time in
+    // milliseconds.
+    onTimePicked: (Long) -> Unit = {},
+) {
     // Remembered so the lists are built once; 0..23 and 0..59 match the ranges of
     // Calendar.HOUR_OF_DAY and Calendar.MINUTE, so a picked value is stored unchanged.
     val hours = remember { (0..23).toList() }
@@ -66,7 +76,10 @@
             calendar.get(Calendar.HOUR_OF_DAY),
             AppTypography.headlineLarge.body1,
             0
-        ) { calendar.set(Calendar.HOUR_OF_DAY, it) }
+        ) {
+            calendar.set(Calendar.HOUR_OF_DAY, it)
+            onTimePicked(calendar.timeInMillis)
+        }
 
         // Separator between the hour and minute wheels, drawn in the same text style as the
         // wheels.
@@ -87,7 +100,32 @@
             calendar.get(Calendar.MINUTE),
             AppTypography.headlineLarge.body1,
             0
-        ) { calendar.set(Calendar.MINUTE, it) }
+        ) {
+            calendar.set(Calendar.MINUTE, it)
+            onTimePicked(calendar.timeInMillis)
+        }
+    }
+}
+
+@Composable
+private fun pickedTimePreview(timeInMillis: () -> Long) {
+    val context = LocalContext.current
+    // The hour wheel always runs from 0 to 23, so on a device set to the 24-hour clock this line
+    // would only repeat what the wheels already show.
+    if (!DateFormat.is24HourFormat(context)) {
+        // timeInMillis is a function so that the state behind it is read here and not in the form;
+        // a wheel pick then recomposes this preview alone.
+        val time = DateFormat.getTimeFormat(context).format(timeInMillis())
+        Text(
+            time,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .testTag("ScheduleReminderTimePreview"),
+            color = colorResource(2131101150),
+            textAlign = TextAlign.Center,
+            style = AppTypography.labelLarge.body1
+        )
     }
 }
 
@@ -148,15 +186,24 @@
             .background(colorResource(android.R.color.transparent), RectangleShape),
         verticalArrangement = Arrangement.Center
     ) {
+        // Copy of the Calendar's time that Compose can observe. Not keyed on domain, so the wheels
+        // and the preview share one state object for as long as the form is shown.
+        val pickedTime = remember { mutableLongStateOf(calendar.timeInMillis) }
+
         if (isEdit) {
             // This loads the saved time once per domain, so a pick changed on the wheels survives
             // later recompositions of the form, for example after a chip is tapped.
-            remember(domain) { calendar.timeInMillis = domain!!.time }
+            remember(domain) {
+                calendar.timeInMillis = domain!!.time
+                pickedTime.longValue = calendar.timeInMillis
+            }
         }
 
         // Composed after the load above, so on first show the wheels start from the saved time
         // rather than the current one.
-        renderTimePickers(calendar)
+        renderTimePickers(calendar) { pickedTime.longValue = it }
+
+        pickedTimePreview { pickedTime.longValue }
 
         Text(
             stringResource(2132020294),
